The navigation drawer rows all look identical. The adapter only exposes the current section indirectly: a caller can turn an item id into a row position and mark that row checked on the list. How that shows depends entirely on the row layout's background, and the icon and title never change. The adapter should track which drawer item is current, by the same item ids it already uses for rows. It should render that row's title in bold and put its icon and title into the selected state, so state-aware drawables and colours apply. Callers should be able to set, read and clear that current item, and to get its row position.

Today the adapter holds a fixed list of drawer items and binds each row in getView. It sets the icon from getIcon as a drawable resource and the title from getTitle, and nothing else. Every row is bound the same way regardless of which section is open. The only link between the adapter and the current section is getPositionForId. The drawer fragment uses it to call setItemChecked on the list view with the position of mSelectedNavItemId. That checks the row at the list level, but whether anything visible follows depends on the row layout having a state-aware background. The icon and title views are never told anything, so a selector on the icon or a colour state list on the title has no state to react to.

The natural home for "which item is current" is the adapter itself. It already speaks in item ids: getItemId returns the item's own id and getPositionForId maps an id back to a position. I want the adapter to remember a selected item id, re-render when it changes, and style the matching row in getView. Because the selection is stored as an id, not a position, it stays attached to the right item even if the caller only knows the id. That is exactly how the fragment already thinks, with mSelectedNavItemId.

I considered storing the selection as a position. That would force every caller to run getPositionForId first and to handle its -1 result, and it would duplicate what the list view's own checked position already holds. I also considered a sentinel id of -1 for "nothing selected", which would mirror getPositionForId's return value. But nothing in the adapter says an item cannot have id -1. If one did, a sentinel would quietly select it. So I keep a separate boolean, mHasSelection, next to mSelectedItemId, and clearSelectedItem resets the flag.

The public surface is setSelectedItemId, getSelectedItemId, hasSelectedItem, clearSelectedItem and getSelectedPosition. setSelectedItemId calls notifyDataSetChanged only when the selection actually changes, so repeating the same id does not force a redraw. getSelectedItemId returns the stored id and is meaningful only while hasSelectedItem is true. getSelectedPosition goes through getPositionForId and returns -1 when nothing is selected. It also returns -1 when the selected id belongs to no item, so callers treat it like getPositionForId's result and check it before using it as a position. None of this changes getCount, getItem, getItemId or getPositionForId. The fragment's existing setItemChecked call keeps working as it does now, and it can also call setSelectedItemId with the same id.

In getView the binding reads the item once into a local, then computes isSelected as mHasSelection and the item's id equal to mSelectedItemId. The icon still gets setImageResource from getIcon and the title still gets setText from getTitle. On top of that, both views get setSelected(isSelected), and the title's typeface becomes bold or normal. The style has to be set on every bind, not only when selected, because rows are recycled. A convertView that last showed the selected item would otherwise keep its bold title on some other item.

For the typeface I use Typeface.create with the view's current typeface and the wanted style, rather than setTypeface(null, style). Passing null would drop any font family set in the row layout. Calling setTypeface with the current face and NORMAL would not undo a bold face that came from an earlier bind, since a zero style just reapplies the face as given. Typeface.create on the current family asks for that family in the requested style, so bold and normal switch cleanly and the family is kept. If getTypeface returns null, create falls back to the default family. The change needs an import of android.graphics.Typeface, and the header comment gains a sentence about the selected item.

Take items with ids 5, 9 and 12. Right now all three rows render with normal titles and unselected icon and title views, whatever section is open. getPositionForId(9) gives 1. After setSelectedItemId(9), getSelectedPosition gives 1, and row 1 binds with a bold title and selected icon and title views while rows 0 and 2 stay normal. Calling setSelectedItemId(9) again triggers no notifyDataSetChanged. setSelectedItemId(7) keeps a selection that matches no item: no row is bold, and getSelectedPosition gives -1. clearSelectedItem also leaves every row normal and getSelectedPosition at -1. If an item had id -1, it would not be treated as selected after clearSelectedItem, because the flag is false.

A test should check the following. getSelectedPosition is -1 before any selection and after clearing. It equals getPositionForId for a known id and is -1 for an unknown one. Binding a recycled view first for the selected item and then for another item leaves the second title non-bold and its views unselected. Setting the same id twice notifies observers only once. The order of items, the ids reported by getItemId and the -1 contract of getPositionForId should stay untouched.

@@ -2,10 +2,13 @@
  * Backs the navigation drawer from a list of drawer items fixed at construction, each row showing
  * the item's icon resource and title. Row ids come from the items' own ids rather than their
  * positions, and getPositionForId turns such an id back into a row position for selecting it.
+ * The adapter can also remember one selected item by id; that row is drawn with a bold title and
+ * its icon and title views in the selected state.
  */
 package com.ixvatec.alzheimersassistantandroid.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
     private Context mContext;
     private List<NavigationDrawerItem> mNavigationDrawerItems;
+    // Kept apart from the id so that no item id has to be reserved to mean "nothing selected".
+    private boolean mHasSelection = false;
+    private int mSelectedItemId;
 
     public NavigationDrawerListAdapter(Context context, List<NavigationDrawerItem> navDrawerItems) {
 
@@ -56,6 +62,48 @@
         return -1;
     }
 
+    /**
+     * Marks the item with the given id as the selected one and redraws the rows if it changed.
+     * An id that no item has is kept, but then no row is drawn as selected.
+     */
+    public void setSelectedItemId(int itemId) {
+
+        if (!mHasSelection || mSelectedItemId != itemId) {
+            mHasSelection = true;
+            mSelectedItemId = itemId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelectedItem() {
+
+        if (mHasSelection) {
+            mHasSelection = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasSelectedItem() {
+
+        return mHasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelectedItem is true.
+     */
+    public int getSelectedItemId() {
+
+        return mSelectedItemId;
+    }
+
+    /**
+     * Row position of the selected item, or -1 if nothing is selected or no item has its id.
+     */
+    public int getSelectedPosition() {
+
+        return mHasSelection ? getPositionForId(mSelectedItemId) : -1;
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -74,10 +122,18 @@
         ImageView imgIcon = (ImageView) view.findViewById(R.id.navigation_drawer_row_icon);
         TextView txtTitle = (TextView) view.findViewById(R.id.navigation_drawer_row_title);
 
+        NavigationDrawerItem item = mNavigationDrawerItems.get(position);
+        boolean isSelected = mHasSelection && item.getId() == mSelectedItemId;
+
         // getIcon is read as a drawable resource id.
-        imgIcon.setImageResource(mNavigationDrawerItems.get(position).getIcon());
+        imgIcon.setImageResource(item.getIcon());
+        imgIcon.setSelected(isSelected);
 
-        txtTitle.setText(mNavigationDrawerItems.get(position).getTitle());
+        txtTitle.setText(item.getTitle());
+        // Recycled rows keep the previous row's style, so it is set on every bind.
+        txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        txtTitle.setSelected(isSelected);
 
         return view;
     }
